The bulletin adapter only receives its items once, when it is constructed. A screen that refreshes the bulletin list or loads the next page has no way to give the adapter new items. It has to change the list it passed in and then pick the right notify call itself, and that is easy to get wrong.

The adapter should support two operations itself: replacing all bulletins, as after a refresh, and appending a further page. It should also offer a typed way to read the bulletin at a position. Existing construction and row behaviour must stay as they are.

Today the adapter hands its constructor arguments to `BaseRecycleAdapter` and then only reads from `dataList`. In `bindHolder` it casts `dataList.get(position)` to `BBSResult.BBSBean`, loads the icon through `GlideUtils.showCommImage`, and sets a click that opens `ActiveDetailActivity`. Nothing in the class changes the contents of the list. A bulletin screen with pull-to-refresh or paging has to hold its own reference to the list it passed in, mutate it, and then call the right `notify…` method. Every screen that uses this adapter would repeat that code, and forgetting the notify leaves the RecyclerView out of step with its data.

I want the adapter to own its updates. I plan two public methods, `setBBSList` to replace all items and `addBBSList` to append a page. I also plan a typed accessor, `getBBSBean(position)`, so the raw cast lives in one place. `bindHolder` then calls that accessor, and the comment about the raw `List` moves onto it, where it still holds. I avoid the name `getItem` because the base class may already declare something with that name, and I would rather not risk a clash or an accidental override.

One alternative is to swap in a new list object on each refresh. The base class owns `dataList` and may declare it final, so reassigning it from here is not safe. Mutating it in place with `clear` and `addAll` works whatever the field's modifiers are. The cost is that the caller's list and the adapter's list are the same object, and it must be modifiable. I document that on the constructor, because that is where a caller decides what list to pass. `dataList` is a raw `List`, so `addAll` triggers an unchecked warning, which I suppress on the two methods.

For replacement I use `notifyDataSetChanged`. After a refresh the old and new pages share no reliable positions, so a coarse notify is honest. For appending I record the old size as the start and call `notifyItemRangeInserted(start, count)`. That lets RecyclerView animate only the new rows and keep the scroll position, which is the point of paging.

There are a few edge cases. `setBBSList(null)` should simply empty the adapter, which is what a refresh that returns nothing means. If a caller passes the adapter's own backing list to `setBBSList`, clearing first would wipe the source before copying it. So when `bbsList == dataList` I skip the copy and only notify, which also covers a caller that mutated the shared list and just wants a redraw. For `addBBSList`, a null or empty page returns without notifying, so no zero-length range event is sent. If someone appends the backing list to itself, `size()` would be read after `addAll` and come out doubled. I therefore read the count before adding.

As an example, take an adapter built with 10 bulletins that receives a second page of 10. Today the only route is for the caller to add them to the shared list and notify by hand. Under the new code `addBBSList` computes start = 10 and count = 10, appends, and calls `notifyItemRangeInserted(10, 10)`. Then `getItemCount` in the base class, which probably returns `dataList.size()`, reports 20. A later `setBBSList` with 5 fresh bulletins clears those 20, adds the 5, and calls `notifyDataSetChanged`, leaving 5 rows. `setBBSList(null)` leaves 0.

Row behaviour stays the same. `bindHolder` still loads `icon` with `showCommImage`, and the click still puts `"no_id"`, the title and the same `clickUrl` into the intent. Only the way the bean is fetched changes. The constructor signature is unchanged, so current callers compile and behave as before. The header comment also needs to mention the new update methods so it stays accurate.

A test should cover several cases. Appending a page gives the right size and a single range insertion starting at the old size. Appending an empty or null page is a no-op. Replacing with a list yields exactly that list's items. Passing the backing list to `setBBSList` keeps its contents instead of emptying it. `getBBSBean` returns the same object that `bindHolder` binds for a given position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of bulletin items through BaseRecycleAdapter. The base class builds holders
  * through createHolder and fills rows through bindHolder. For each row bindHolder loads the item's
- * icon and sets a click that opens ActiveDetailActivity for that bulletin.
+ * icon and sets a click that opens ActiveDetailActivity for that bulletin. setBBSList replaces the
+ * shown bulletins (e.g. after a refresh) and addBBSList appends the next page of them.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -28,6 +29,10 @@
      */
     private Context mContext;
 
+    /**
+     * dataList becomes the adapter's backing list. setBBSList and addBBSList change it in place,
+     * so it must be modifiable, and the caller sees those changes in its own reference.
+     */
     public BBSAdapter(Context mContext, List dataList, int itemLayoutId) {
         super(mContext, dataList, itemLayoutId);
         this.mContext = mContext;
@@ -40,8 +45,7 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // dataList is a raw List, so each element must be a BBSResult.BBSBean or this cast fails.
-        final BBSResult.BBSBean bbsBean = (BBSResult.BBSBean) dataList.get(position);
+        final BBSResult.BBSBean bbsBean = getBBSBean(position);
         GlideUtils.showCommImage(mContext,bbsBean.icon, holder.bbsImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +61,42 @@
         });
     }
 
+    /**
+     * Returns the bulletin at the given position. dataList is a raw List, so each element must be
+     * a BBSResult.BBSBean or this cast fails.
+     */
+    public BBSResult.BBSBean getBBSBean(int position) {
+        return (BBSResult.BBSBean) dataList.get(position);
+    }
+
+    /**
+     * Replaces all bulletins with the given ones. A null list empties the adapter. Passing the
+     * backing list itself keeps its contents and only redraws.
+     */
+    @SuppressWarnings("unchecked")
+    public void setBBSList(List<BBSResult.BBSBean> bbsList) {
+        if (bbsList != dataList) {
+            dataList.clear();
+            if (bbsList != null) {
+                dataList.addAll(bbsList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of bulletins after the current ones. A null or empty page is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addBBSList(List<BBSResult.BBSBean> bbsList) {
+        if (bbsList == null || bbsList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = bbsList.size();
+        dataList.addAll(bbsList);
+        notifyItemRangeInserted(start, count);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.bbs_img)
